This wrapper lets an editor ask for temporary read access to the content URI through requestPermission, but there is no matching way to give that access back. On API 25 and above, a caller who is done with the content early has to dig out the platform object with getInfo, cast it and release the grant by hand. The wrapper is supposed to be the single type callers use on every API level. It should therefore offer the release step too, working on API 25+ and doing nothing harmful below that.

The class wraps an input content item so callers use one type on every API level. It picks an implementation once, behind a private Impl interface. Api25Impl holds a real InputContentInfo and forwards to it. LegacyImpl keeps only the content URI, description and link URI, and does nothing for permissions. The public surface mirrors the platform object: content URI, description, link URI, the wrapped object through getInfo, and requestPermission.

The gap is that the public surface stops halfway through the permission lifecycle. requestPermission forwards to InputContentInfo.requestPermission on API 25 and up, which grants the editor temporary read access to the content URI. The platform type pairs that call with releasePermission, so an app can drop the grant once it has finished reading the content. The wrapper exposes only the first half. Impl has no release method, Api25Impl never forwards one, and the public class has nothing to call.

Today a caller who wants to release early has to call getInfo, cast the result to InputContentInfo, guard the cast with an SDK check, and call releasePermission on it. That is exactly the kind of per-API branching the class exists to hide. It also means code that runs on old and new devices needs two code paths for one logical step. The asymmetry also invites a quieter mistake: because releasing is awkward, callers probably just never do it and hold the grant longer than they need.

The fix follows the shape of the existing requestPermission plumbing. I add releasePermission to the Impl interface, right next to requestPermission. Api25Impl forwards it straight to info.releasePermission(). LegacyImpl gets an empty body with the same "no-op in legacy." comment its requestPermission already carries. The public class gets a releasePermission method that delegates to impl, placed directly after requestPermission so the two read as a pair.

I consider and reject one alternative the code itself suggests: leaving the platform object reachable through getInfo and documenting the cast as the supported way to release. That keeps the class smaller, but it hands SDK checks back to every caller. It also makes requestPermission the only lifecycle method that is wrapped, which is inconsistent. Another option is a helper that requests, runs a callback and releases in a finally block. That would lock callers into one usage pattern and is more than the gap calls for. A plain release method matches the platform API one to one and lets callers place it wherever their lifecycle needs it.

Below API 25 the new method must do nothing, for the same reason requestPermission does nothing there. LegacyImpl has no platform object and no grant token to release. Whatever access the editor has on old releases comes from somewhere this class does not manage. Throwing there would break callers that run the same code on all API levels, which is the whole point of the wrapper. So the legacy body stays empty, and the public javadoc says plainly that it does nothing below API 25, in the same words requestPermission's javadoc already uses.

On API 25 and above I do not add bookkeeping of my own, such as a flag recording whether requestPermission was called first. The platform object already owns the grant state. A flag in the wrapper would also be wrong in a case the program relies on. A wrapper built with fromInfo from another wrapper's getInfo holds the very same InputContentInfo, which the test pins with assertSame. Two wrappers can therefore share one grant. A per-wrapper flag would let one wrapper believe it holds nothing while the shared platform object still holds a grant, or the other way round. Forwarding straight through keeps a single source of truth. For what happens when release is called without an earlier request, I defer to the platform, and the javadoc points at InputContentInfo#releasePermission for the details rather than restating them.

That sharing deserves a sentence in the public javadoc. A caller who releases through one wrapper might be surprised that another wrapper around the same platform object loses access too. I note that wrappers sharing a platform object share its grant, because that follows directly from forwarding to the same object.

The requestPermission javadoc also needs a small touch. It currently describes the grant as temporary without saying how it ends early. I add a line pointing to the new releasePermission, so someone reading either method finds the other. The class-level javadoc says that below 25 only the three values are kept and no platform object exists. I extend that sentence to say that permission requests and releases do nothing there, since that is now part of what "legacy" means for this type.

An example on an API 25+ device shows the difference. A caller builds the wrapper with a content URI, a ClipDescription for "image/png" and a link URI. Api25Impl then creates an InputContentInfo from those three values. Calling requestPermission today forwards to info.requestPermission(). Calling compat.releasePermission() today does not compile, because the method does not exist. With the new method, that call forwards to info.releasePermission() on the same object getInfo returns. No cast and no SDK check are needed.

On a device below API 25, the same caller code builds a LegacyImpl. Today requestPermission returns having done nothing. After the change, releasePermission likewise returns having done nothing. getInfo still returns null, as its javadoc documents. The caller's code runs unchanged on both devices, which it could not do before without its own branching around the release step.

Nothing existing changes behaviour. The constructor still picks the implementation from Build.VERSION.SDK_INT. fromInfo still wraps by reference and returns null for null input or old SDKs. The getters still return what they returned. The existing test assertions about the content URI, the mime type at index 0, the link URI, the instanceof check on getInfo, the assertSame between the two wrappers and the null result of fromInfo(null) all keep holding. Impl is private, so adding a method to it affects no code outside the class. Both implementations are in this class and both gain the method. The public addition is purely additive, so no caller breaks.

A test should pin down three things. On API 25+, releasePermission on a wrapper reaches the underlying InputContentInfo. That is probably easiest to check by asserting that the call completes on both a fresh wrapper and one built through fromInfo, alongside the existing assertSame. The new method should not disturb the getters: content URI, description and link URI read the same after a request and release cycle as before it. Under a pre-25 SDK configuration, releasePermission must be a silent no-op and getInfo must still be null.

I keep the change confined to this class. The places it touches are the class javadoc, the Impl interface, the two implementations, and the public requestPermission javadoc, which merges with the new public method right below it. Each exists only to give callers the missing half of the permission lifecycle through the same type they already use for everything else.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps an input content item so callers use one type on every API level. Below 25 only the three
- * values are kept and no platform object exists.
+ * values are kept and no platform object exists, so requesting or releasing the read permission
+ * does nothing there.
  */
 public final class InputContentCompat {
 
@@ -26,6 +27,8 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Uri getLinkUri();
     }
@@ -73,6 +76,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return info.getLinkUri();
         }
@@ -116,6 +124,11 @@
 
         @Override
         public void requestPermission() {
+            // no-op in legacy.
+        }
+
+        @Override
+        public void releasePermission() {
             // no-op in legacy.
         }
     }
@@ -196,10 +209,23 @@
     /**
      * Temporarily grants a read permission to the Input Method editor being used to allow
      * accessing {@link #getContentUri} URI. Does nothing below API 25.
+     * Call {@link #releasePermission} to give the permission back once it is no longer needed.
      * See {@link InputContentInfo#requestPermission} for details.
      */
     public void requestPermission() {
         impl.requestPermission();
+    }
+
+    /**
+     * Releases the read permission granted by {@link #requestPermission}, so the Input Method
+     * editor loses access to the {@link #getContentUri} URI before it would otherwise expire.
+     * Does nothing below API 25.
+     * Wrappers that share one InputContentInfo object, such as one made by {@link #fromInfo}
+     * from another wrapper's {@link #getInfo}, also share its permission.
+     * See {@link InputContentInfo#releasePermission} for details.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
     }
 
     /**
